A SymbolStats object cannot tell a caller which groups of figures it has actually received. Every field starts at zero, and the update methods each fill only their own group. A zero bid, a zero volume or a zero margin therefore looks the same whether the terminal sent zero or never sent that group at all. isForex is the worst case: it answers true before any calc mode has arrived. Callers need a way to ask, one group at a time or several at once, whether that group's values are real. The existing values, defaults and isForex result stay as they are.

Today the class is a plain bag of public fields, all starting at zero. There are eight update methods: updateMask, updateForex, updateCommon, updateGreek, updateQuotes, updateBook, updateTrade and updateFeed. Each one overwrites its own slice of fields and touches nothing else. The object keeps no record of which of these methods has run. The program fills the object through the native symbolsStats(String, SymbolStats) call, and that call probably invokes some subset of these update methods depending on what the terminal has for the symbol. Afterwards the caller holds an object where missing data and genuine zeros cannot be told apart.

The isForex comment already admits the symptom. tradeCalcMode starts at 0, and 0 is one of the two forex modes, so isForex returns true until updateCommon stores another mode. A caller that checks isForex on a symbol whose common group never arrived gets a confident wrong answer. The same ambiguity applies to every other group. A bidLast of 0.0 may be a real quote or just the initial value. A volume of 0 may be a quiet market or a book update that never came.

What I want is a record of received groups, one bit per update method, kept in a single private int. Public int constants name each group, and a query method, hasUpdates(int), returns true only when every bit passed in has been set. Each update method gets one extra line that ORs its own bit into the record. With bits instead of eight separate booleans, a caller can ask about several groups in one call, such as UPDATE_QUOTES | UPDATE_FEED, without eight new public fields crowding the already long field list. Keeping the record private means callers cannot fake a group as received by writing to it.

I considered two alternatives the code itself suggests. The first is to start fields at a sentinel such as NaN. That breaks the documented rule that all fields start at zero. It has no equivalent for the long fields, and it changes the default values callers may compare against. The second is to make isForex return false until updateCommon runs. That changes an existing result, which the task rules out. The new query leaves isForex alone and lets a caller who cares ask hasUpdates(UPDATE_COMMON) first. I extend the isForex comment to point there.

Two comments need mending. The header says each update method overwrites one group and leaves the rest as they were, and that stays true. It now also has to say that the method records the group as received, and that hasUpdates tells received zeros from initial zeros. The isForex comment keeps its statement that the method returns true until updateCommon stores another mode, and gains a pointer to the query. The rule that nothing is computed from the stored values still holds, because the record depends only on which methods were called, not on any field value.

For edge cases, hasUpdates(0) names no group and returns true, since (updates & 0) == 0. I document this rather than special-case it, because it is the natural meaning of "all of none". Bits above the eight defined groups are never set, so asking for them returns false. The record is never cleared. If one object is reused for a second symbol, it keeps both the flags and the values from the first, which matches how the values already behave. A reset would be a separate feature. Calling an update method twice just sets the same bit again.

Method signatures do not change. The native side probably looks the methods up by name and signature, so nothing it depends on moves. No existing field is renamed, and the new private field uses a name no existing member has. Whether the native code ever writes fields directly instead of calling the update methods still has to be checked. If it does, those writes would not set a bit, and the affected group would report as not received.

Take a fresh object on which only updateQuotes(1.1, 1.2, 1.0, 1.101, 1.201, 1.001, 0.0, 0.0, 0.0) runs. Today bidLast is 1.1, tradeCalcMode is 0, isForex returns true, and nothing says the common group is missing. With the change, the values and isForex are the same, but hasUpdates(UPDATE_QUOTES) is true and hasUpdates(UPDATE_COMMON) is false. hasUpdates(UPDATE_QUOTES | UPDATE_FEED) is false as well, because feed never ran.

Now suppose updateCommon then runs with calcMode 2. isForex becomes false, as it would today, and hasUpdates(UPDATE_COMMON) becomes true. If updateCommon runs instead with calcMode 0, isForex stays true, but now hasUpdates(UPDATE_COMMON) confirms the mode really came from the terminal and is not the initial value.

A test should cover four things. A new object reports false for every single group constant and true for hasUpdates(0). Each update method sets exactly its own bit and no other, which I can check by calling one method and probing all eight constants. A combined mask is true only once all of its groups have arrived. All field values and the isForex result are identical to today's for the same sequence of calls.

@@ -1,7 +1,9 @@
 /*
- * Holds mutable statistics for one symbol. Each update method overwrites one group of fields and
- * leaves all other fields as they were, and nothing here is computed from the stored values. All
- * fields start at zero. isForex reads tradeCalcMode, which only updateCommon sets.
+ * Holds mutable statistics for one symbol. Each update method overwrites one group of fields,
+ * records that the group has been received, and leaves all other fields as they were. Nothing
+ * here is computed from the stored values. All fields start at zero and no group counts as
+ * received until its update method runs; hasUpdates tells received zeros from initial zeros.
+ * isForex reads tradeCalcMode, which only updateCommon sets.
  */
 package net.syronix.metatrader5.types;
 
@@ -57,10 +59,33 @@
     public long directionUp = 0;
     public long directionDown = 0;
 
+    /**
+     * Group bits for hasUpdates, one per update method. They may be combined with |.
+     */
+    public static final int UPDATE_MASK = 1;
+    public static final int UPDATE_FOREX = 1 << 1;
+    public static final int UPDATE_COMMON = 1 << 2;
+    public static final int UPDATE_GREEK = 1 << 3;
+    public static final int UPDATE_QUOTES = 1 << 4;
+    public static final int UPDATE_BOOK = 1 << 5;
+    public static final int UPDATE_TRADE = 1 << 6;
+    public static final int UPDATE_FEED = 1 << 7;
+
+    private int updates = 0;
+
     public boolean isForex() {
         // Calc modes 0 and 5 count as forex. tradeCalcMode starts at 0, so this returns true until
-        // updateCommon stores another mode.
+        // updateCommon stores another mode; hasUpdates(UPDATE_COMMON) says whether it has run.
         return tradeCalcMode == 0 || tradeCalcMode == 5;
+    }
+
+    /**
+     * Returns true if every group named in the given bits has been received at least once. The
+     * flags are never cleared, so an object reused for another symbol keeps them, just as it keeps
+     * the values. Passing 0 names no group and returns true.
+     */
+    public boolean hasUpdates(int groups) {
+        return (updates & groups) == groups;
     }
 
     /**
@@ -70,11 +95,13 @@
     public void updateMask(long mask1, long mask2) {
         directionDown = mask1;
         directionUp = mask2;
+        updates |= UPDATE_MASK;
     }
 
     public void updateForex(double tickSize, double tickValue) {
         this.tickSize = tickSize;
         this.tickValue = tickValue;
+        updates |= UPDATE_FOREX;
     }
 
     public void updateCommon(double faceValue, double accruedInt, double marginInit,
@@ -89,6 +116,7 @@
         this.priceSettle = priceSettle;
         tradeCalcMode = calcMode;
         this.tickFlags = tickFlags;
+        updates |= UPDATE_COMMON;
     }
 
     /**
@@ -104,6 +132,7 @@
         priceGreeksRho = rho;
         priceGreeksOmega = omega;
         priceSensitivity = sensitivity;
+        updates |= UPDATE_GREEK;
     }
 
     public void updateQuotes(double bidLast, double bidHigh, double bidLow,
@@ -120,6 +149,7 @@
         this.lastLast = lastLast;
         this.lastHigh = lastHigh;
         this.lastLow = lastLow;
+        updates |= UPDATE_QUOTES;
     }
 
     /**
@@ -131,6 +161,7 @@
         this.volume = volume;
         this.volumeHigh = volumeHigh;
         this.volumeLow = volumeLow;
+        updates |= UPDATE_BOOK;
     }
 
     public void updateTrade(long buyOrders, long buyVolume, long sellOrders,
@@ -141,6 +172,7 @@
         this.sellVolume = sellVolume;
         this.deals = deals;
         this.dealsVolume = dealsVolume;
+        updates |= UPDATE_TRADE;
     }
 
     /**
@@ -155,5 +187,6 @@
         this.priceTheo  = priceTheo;
         this.turnOver = turnOver;
         this.interest = interest;
+        updates |= UPDATE_FEED;
     }
 }
